The failure-path tests in the home activity tests are thinner than their names suggest. The server-error test is called "keeps stored data", yet it never looks at app_data, so a fetch that wrote something on a 500 would still pass. The refused-connection test never checks that no fragment appears or that nothing is stored. A 200 response whose body is not station data is not tested at all. Every failed fetch, including that third kind, should be pinned to the same outcome: a "Loading" toast, an open activity, no fragment and no stored app_data.

Today there are two failure tests. serverErrorShowsLoadingAndKeepsStoredData launches against a 500 response. It waits until the request reaches the server, then asserts the "Loading" toast, that the activity is not finishing, and that shown(activity) is null. serverDownShowsLoading shuts the server down before launch, waits for the toast, and asserts only the toast and isFinishing. Neither test reads PreferenceStore. That leaves the "KeepsStoredData" half of the first name unchecked. The success test is the only one that looks at app_data.

This gap is real. A regression that saved a half-parsed or empty AppResponse on failure, or that added the schedule fragment after a refused connection, would get past both tests. The server-error test also never confirms which path the failing request used. A wrong URL that happens to return 500 would look like a healthy failure path.

There is also a failure mode with no test at all. The server answers 200, but the body is not station JSON. The fetch is probably a Retrofit-style call with a JSON converter, so the error surfaces while the body is read, not as an HTTP status. It probably ends up in the same failure callback as a refused connection. From the user's side it should behave like the other failures: "Loading", the activity stays open, nothing stored, nothing shown. I want that expectation written down.

I'll add a small private helper, storedData(), next to shown(). It reads app_data through PreferenceStore.getInstance().getObject("app_data", AppResponse.class), exactly as the success test already does. setUp calls freshStore(), so after a failed fetch the value should probably come back null. That holds if getObject returns null for an absent key, which the success test's assertNotNull implies is possible. I'll leave the success test's own read alone so its assertions stay exactly as they are. assertNull needs a new static import next to the other Assert imports.

In the server-error test I'll keep every existing assertion, including assertEquals(null, shown(activity)). After them I'll add assertNull(storedData()) and assertEquals("/station.json", server.takeRequest().getPath()). The request count is already known to be above zero at that point, so takeRequest returns at once. In serverDownShowsLoading I'll add assertions that shown(activity) and storedData() are both null. I won't check a request path there, because a refused connection never reaches the server, as the existing comment already says.

The new test, malformedBodyShowsLoadingAndStoresNothing, serves a MockResponse whose body is "not station data". It waits on the toast text the same way the refused-connection test does. Waiting on the request count would be too early here, because parsing happens after the request is received. Then it asserts the toast, that the activity is not finishing, no fragment, no stored data, and the station path. Waiting on the toast instead of the request count also avoids the race the server-error test accepts, where the toast might lag behind the server seeing the request.

Take the 500 case as an example. Today the test passes whether app_data ends up null or holds some object. After the change, only the null outcome passes, and the request path must be "/station.json". For the body "not station data", there is no assertion today. After the change, the test needs the latest toast to be "Loading", shown(activity) to be null and storedData() to be null. Because the wait is on the toast, a failure that never shows "Loading" makes waitFor fail instead of the test hanging.

The class header comment describes the failure behaviour as a server error or refused connection with a toast and an open activity. It has to mention the malformed body and the fact that neither app_data nor a fragment is left behind. tearDown needs no change, because the new test assigns both server and controller like the others. Nothing is loosened anywhere. Each existing assertion stays, and the new ones only narrow what counts as a correct failure.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against a MockWebServer that serves station data. The tests
  * check that a successful fetch stores app_data and shows the schedule fragment with the current
- * show's title. On a server error or a refused connection, a "Loading" toast appears and the
- * activity stays open. The bottom navigation swaps fragments and toolbar titles, and two back
+ * show's title. On a server error, a refused connection or a body that is not station data, a
+ * "Loading" toast appears, the activity stays open, and neither app_data nor a fragment is left
+ * behind. The bottom navigation swaps fragments and toolbar titles, and two back
  * presses finish the activity. Each test assigns the server and controller fields so that tearDown
  * can close whatever was started.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private AppResponse storedData() {
+        // Null while nothing has been saved under app_data since freshStore.
+        return PreferenceStore.getInstance().getObject("app_data", AppResponse.class);
+    }
+
     @Test
     public void launchStoresStationDataAndShowsTodaysSchedule() throws Exception {
         server = serve(new MockResponse().setBody(station("http://127.0.0.1:9/live")));
@@ -106,6 +113,9 @@
         assertFalse(activity.isFinishing());
         // After a failed fetch, no fragment is added.
         assertEquals(null, shown(activity));
+        // The failed response leaves app_data unset, and the request still went to the station path.
+        assertNull(storedData());
+        assertEquals("/station.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -120,6 +130,24 @@
 
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shown(activity));
+        assertNull(storedData());
+    }
+
+    @Test
+    public void malformedBodyShowsLoadingAndStoresNothing() throws Exception {
+        // A 200 response whose body is not station JSON fails while the response is read, not at
+        // the HTTP level.
+        server = serve(new MockResponse().setBody("not station data"));
+        HomeActivity activity = launch();
+        // Parsing happens after the request is counted, so the wait is on the toast itself.
+        waitFor(() -> "Loading".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shown(activity));
+        assertNull(storedData());
+        assertEquals("/station.json", server.takeRequest().getPath());
     }
 
     @Test
